A push can carry several entries in its "msgs" or "groupmsgs" array, and duplicate detection only looks at the first one. If the first entry was already seen, the whole push is thrown away, including any new entries behind it. If the first entry is new, entries already delivered behind it are shown, queued and forwarded again. Their ids are also never recorded, so the stored last ids lag behind what actually arrived.

Every entry should be checked. Only the entries already seen should be dropped, and the push should be discarded only when nothing new is left. The stored last ids should reflect the highest new id in the push.

Right now the pushtype 0 branch of notiMsgCome looks at jmsgs.getJSONObject(0) and nothing else. It reads that entry's srcid, title and detail and scans msgcheckque for the srcid. On a hit the method returns. Otherwise it offers the srcid to the queue and compares it with userinfo.lastsrcid. The pushtype 1 branch follows the same pattern with jgroupmsgs.getJSONObject(0). It picks grouplinkque or groupcheckque by msgtype and raises userinfo.lastgroupcdrid or userinfo.lastlinkcdrid. Any later entries in either array are invisible to deduplication.

That matters because the arrays really do hold more than one entry. doMsgsSend itself builds multi-entry "msgs" arrays when it merges consecutive messages with the same version, so the web side already expects several entries. Take a push with msgs [{srcid "5"}, {srcid "6"}] where "5" is already in msgcheckque. Today the method returns at once, and "6" is never queued, never notified and never recorded. Now take [{srcid "7"}, {srcid "5"}] with "5" seen. The push passes, "5" reaches msgdeque and the web layer a second time, and only "7" is recorded. With the new lines, the first case keeps only "6", stores "6" as lastsrcid and queues a message whose msgs holds just that entry. The second case keeps only "7".

The group case is similar. Take groupmsgs [{srcid "120", msgtype 4}, {srcid "121", msgtype 1}]. Today only "120" goes into grouplinkque and raises lastgroupcdrid. "121" is neither checked against groupcheckque nor allowed to raise lastlinkcdrid, so a later replay of "121" alone would pass. Under the new lines each entry goes to the queue its own msgtype selects. "120" raises lastgroupcdrid and "121" raises lastlinkcdrid. The existing pairing stays: msgtype 4 goes with grouplinkque and lastgroupcdrid, every other msgtype with groupcheckque and lastlinkcdrid. I am not renaming or re-pairing anything, since stored preferences rest on those keys.

The rule I want is per entry. An entry whose srcid is in the relevant queue is removed. So is one whose srcid already appeared earlier in the same array, since two copies in one push are still a repeat. An entry without a srcid, or in the group case without both srcid and msgtype, cannot be judged. It is kept unchecked, as today when the first entry lacks those fields. The push is dropped only when the array was non-empty and no entry survives. An empty array still passes, as today, where the length check simply skipped everything.

I check first and record afterwards, instead of offering each srcid as I go. Today the title and detail are read before anything is recorded, so a malformed entry makes getString throw and leaves the queues untouched. Keeping recording until after the loop preserves that: if reading the title or detail of the chosen entry throws, the outer catch logs it and no srcid has been stored. The batch list collected in the loop also covers the in-array repeat check.

For the notification, lasttitle and lastmsg come from the first new entry that has a srcid, read with getString as before. If the first entry of the push is a repeat, the notification now describes the entry the user has not seen. If no entry with a srcid survives, lastmsg stays empty and the code further down falls back to dosing, which is what happens today when the first entry has no srcid. I am adjusting the comment that describes when lastmsg is non-empty to match.

For userinfo.lastsrcid I keep the existing ordering rule: longer is later, otherwise lexical, so "10" is later than "9". I take the highest new srcid of the push and compare that once with the stored value. For the cdrids I keep Integer.parseInt, including its quirk that a non-numeric or out-of-int-range srcid counts as 0 and so never raises the stored long. I take the maximum over the entries of each kind and compare it once. When a kind has no new entries I do not touch preferences at all, which matches today's behaviour when no srcid was present.

The three duplicate scans and offer/poll loops are copies of one another, and I now need them in loops. So I pull them into small private helpers: one that tests a srcid against a queue and the current batch and logs "重复srcid=", one that offers with eviction, one for the lastsrcid ordering, and one that raises a cdrid preference from a list of ids. Each helper serves the deduplication in notiMsgCome and nothing else. The eviction rule keeps the newest 100, exactly as before. I considered making the existing first-entry code loop in place, but three copies of the same scan and eviction inside nested loops would be harder to read than one helper each.

The surviving entries also have to replace the originals in what travels on. For pushtype 1, the group path forwards jmsg itself under "newgroupmsg", so putting the filtered array back into jmsg is enough. For pushtype 0, the later code works from the message string. It pushes that string onto msgdeque, re-parses it for "configuation" and "newmsgcome", and doMsgsSend parses it again. So when something was removed I put the filtered array into jmsg and set message to jmsg.toString(). When nothing was removed I leave message untouched, so an ordinary single-entry push is queued with exactly the text it arrived with. Existing tests that compare queued text or count queued entries keep seeing the same strings.

Callers are unaffected in shape. PushPopActivity and WebFunc only call doMsgsSend, which is untouched, and the tests call notiMsgCome with a context and a message string, which still works. The tests that push "w0" to "w99", then "w100", then "w0" again rely on the window of 100 and on eviction of the oldest id. rememberSrcid keeps that. The "9" then "10" test on lastsrcid relies on the length-first ordering, which isLaterSrcid keeps verbatim. Single-entry pushes behave exactly as before in every branch.

One subtle point is MyService.addUnreadNum. It still runs for every push that survives deduplication. A push whose entries were all repeats still returns early and is not counted. A push with some new entries is counted once, as a push, as before. The class header and the field comments speak of srcids of messages. I am rewording those to say entries, so they stay true.

A test should pin down several cases. A two-entry pushtype 0 message whose first srcid was already seen must still be queued, carry only the second entry and set lastsrcid to it. A message whose entries are all seen must leave msgdeque unchanged. A message repeating a srcid within its own array must keep one copy. lastsrcid must take the highest of several new ids, for example "9" and "10" in one push storing "10". A group push mixing msgtype 4 and msgtype 1 entries must raise both lastgroupcdrid and lastlinkcdrid, and a replay of either entry alone afterwards must be dropped.

I also need the ArrayList import. List is already imported. All other JSON and preference calls used are ones the file already makes: JSONArray.put, JSONObject.put, getString, getInt and has, and the shared-preferences accessors on MyService.

@@ -2,9 +2,10 @@
  * Handles push-service callbacks: bind results, pushed messages, and notification arrivals and
  * clicks. A bind stores the channel and user ids. If they changed, it passes a script to the web
  * layer through MainActivity's callback, or PushPopActivity's. A failed bind sets an alarm and
- * schedules a retry. Each message goes through notiMsgCome, which drops srcids it has already
- * seen, records the highest id, and then either forwards the group message or queues the message
- * in msgdeque for doMsgsSend. It also raises a notification, a popup, or a tone and vibration. All
+ * schedules a retry. Each message goes through notiMsgCome, which removes every entry whose srcid
+ * it has already seen, drops the message when no entry is left, records the highest new id, and
+ * then either forwards the group message or queues the message in msgdeque for doMsgsSend. It
+ * also raises a notification, a popup, or a tone and vibration. All
  * state is static, so every instance and caller shares it.
  */
 package com.quavora.student;
@@ -21,6 +22,7 @@
 import com.teldeto.plugins.WebFunc;
 import com.teldeto.plugins.WebFunc.CallbackData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,15 +69,16 @@
 	private static long lastsing=0;
 
 	/**
-	 * Recent srcids of pushtype 0 messages; a repeat is detected only among the last 100 kept.
+	 * Recent srcids of pushtype 0 message entries; a repeat is detected only among the last 100
+	 * kept.
 	 */
 	private static final ArrayBlockingQueue<String> msgcheckque = new ArrayBlockingQueue<String>(100);
 	/**
-	 * Recent srcids of group messages whose msgtype is not 4.
+	 * Recent srcids of group message entries whose msgtype is not 4.
 	 */
 	private static final ArrayBlockingQueue<String> groupcheckque = new ArrayBlockingQueue<String>(100);
 	/**
-	 * Recent srcids of group messages with msgtype 4.
+	 * Recent srcids of group message entries with msgtype 4.
 	 */
 	private static final ArrayBlockingQueue<String> grouplinkque = new ArrayBlockingQueue<String>(100);
 
@@ -193,7 +196,8 @@
 	
 	/**
 	 * Any exception, including a missing "pushtype" or "groupname", is caught at the end and only
-	 * logged, so every step after the failing one is skipped.
+	 * logged, so every step after the failing one is skipped. Entries already seen are removed
+	 * from "msgs" or "groupmsgs" before the message is queued or forwarded.
 	 */
 	public static void notiMsgCome(Context context, String message) {
 		try {
@@ -209,98 +213,110 @@
 
 			int pushtype = jmsg.getInt("pushtype");
 			switch (pushtype) {
-				// Only the first entry of "msgs" is checked; its title and detail are kept for the
-				// notification built further down.
+				// Every entry of "msgs" is checked. Entries already seen, or repeated earlier in the
+				// same array, are removed, and the message is dropped only when none are left.
+				// Entries without a srcid are kept unchecked. The title and detail of the first new
+				// entry are kept for the notification built further down.
 				case 0 : { /* 检查重复消息 */
 					if (jmsg.has("msgs")) {
 						JSONArray jmsgs = jmsg.getJSONArray("msgs");
-						if (jmsgs.length() > 0) {
-							if(jmsgs.getJSONObject(0).has("srcid")) {
-								String srcid = jmsgs.getJSONObject(0)
-										.getString("srcid");
-								lasttitle = jmsgs.getJSONObject(0).getString("title");
-								lastmsg = jmsgs.getJSONObject(0).getString("detail");
-								/* 比较 */
-								for (String srcid1 : msgcheckque) {
-									if (srcid1.equals(srcid)) {
-										MyService.DebugMsg(context,"调试,BaiduPushReceiver","重复srcid=" + srcid);
-										return;
-									}
-								}
-
-								// offer fails only when 100 ids are held; polling the oldest and
-								// retrying keeps the newest 100.
-								while (!msgcheckque.offer(srcid))
-									msgcheckque.poll();
-
-								// A longer srcid is the later one, so numeric ids order by value:
-								// "10" sorts after "9".
-								String lastsrcid = app.getDatasSharedPreferences().getString("userinfo.lastsrcid", "");
-								if(srcid.length()>lastsrcid.length() || srcid.length()==lastsrcid.length() && srcid.compareTo(lastsrcid)>0) {
-									app.getDatasSharedPreferences().edit().putString("userinfo.lastsrcid", srcid).commit();
-								}
-							}
+						JSONArray jfresh = new JSONArray();
+						List<String> freshids = new ArrayList<String>();
+						for (int ii = 0; ii < jmsgs.length(); ii++) {
+							JSONObject jitem = jmsgs.getJSONObject(ii);
+							if (!jitem.has("srcid")) {
+								jfresh.put(jitem);
+								continue;
+							}
+							String srcid = jitem.getString("srcid");
+							/* 比较 */
+							if (isSeenSrcid(context, msgcheckque, freshids, srcid)) {
+								continue;
+							}
+							if (freshids.isEmpty()) {
+								lasttitle = jitem.getString("title");
+								lastmsg = jitem.getString("detail");
+							}
+							freshids.add(srcid);
+							jfresh.put(jitem);
+						}
+						if (jmsgs.length() > 0 && jfresh.length() == 0) {
+							return;
+						}
+
+						// Only the highest new srcid is compared with the stored one.
+						String newest = "";
+						for (String srcid : freshids) {
+							rememberSrcid(msgcheckque, srcid);
+							if (isLaterSrcid(srcid, newest)) {
+								newest = srcid;
+							}
+						}
+						if (!newest.isEmpty()) {
+							String lastsrcid = app.getDatasSharedPreferences().getString("userinfo.lastsrcid", "");
+							if(isLaterSrcid(newest, lastsrcid)) {
+								app.getDatasSharedPreferences().edit().putString("userinfo.lastsrcid", newest).commit();
+							}
+						}
+
+						// The queued and forwarded text carries only the new entries; an
+						// unfiltered message keeps its original text.
+						if (jfresh.length() < jmsgs.length()) {
+							jmsg.put("msgs", jfresh);
+							message = jmsg.toString();
 						}
 					}
 				}
 				break;
-				// msgtype 4 is checked against grouplinkque and raises userinfo.lastgroupcdrid;
-				// every other msgtype uses groupcheckque and userinfo.lastlinkcdrid. Other
-				// pushtypes skip deduplication entirely.
+				// Every entry of "groupmsgs" with both srcid and msgtype is checked: msgtype 4
+				// against grouplinkque, raising userinfo.lastgroupcdrid, and every other msgtype
+				// against groupcheckque, raising userinfo.lastlinkcdrid. Seen entries are removed
+				// and the message is dropped only when none are left. Other pushtypes skip
+				// deduplication entirely.
 				case 1: { /* 群聊消息，检查重复，并更新cdrid */
 					if(jmsg.has("groupmsgs")) {
 						JSONArray jgroupmsgs = jmsg.getJSONArray("groupmsgs");
-						if (jgroupmsgs.length() > 0) {
-							JSONObject jgmsg = jgroupmsgs.getJSONObject(0);
-							if(jgmsg.has("srcid") && jgmsg.has("msgtype")) {
-								int msgtype = jgmsg.getInt("msgtype");
-								String srcid = jgroupmsgs.getJSONObject(0).getString("srcid");
-								
-								if(msgtype==4) {
-									/* 比较 */
-									for (String srcid1 : grouplinkque) {
-										if (srcid1.equals(srcid)) {
-											MyService.DebugMsg(context,"调试,BaiduPushReceiver","重复srcid=" + srcid);
-											return;
-										}
-									}
-
-									while (!grouplinkque.offer(srcid))
-										grouplinkque.poll();
-
-									// A non-numeric srcid, or one outside int range, leaves 0,
-									// which never exceeds the stored value, so the preference
-									// stays. For example, "12345" against a stored 12000 is saved.
-									long curlastgroupcdrid=0;
-									try{
-										curlastgroupcdrid=Integer.parseInt(srcid);
-									}catch(NumberFormatException e){}
-
-									if(curlastgroupcdrid>app.getDatasSharedPreferences().getLong("userinfo.lastgroupcdrid", 0)) {
-										app.getDatasSharedPreferences().edit().putLong("userinfo.lastgroupcdrid", curlastgroupcdrid).commit();
-									}
-								}else{
-									/* 比较 */
-									for (String srcid1 : groupcheckque) {
-										if (srcid1.equals(srcid)) {
-											MyService.DebugMsg(context,"调试,BaiduPushReceiver","重复srcid=" + srcid);
-											return;
-										}
-									}
-									
-									while (!groupcheckque.offer(srcid))
-										groupcheckque.poll();
-									
-									long curlastlinkcdrid=0;
-									try{
-										curlastlinkcdrid=Integer.parseInt(srcid);
-									}catch(NumberFormatException e){}
-									
-									if(curlastlinkcdrid>app.getDatasSharedPreferences().getLong("userinfo.lastlinkcdrid", 0)) {
-										app.getDatasSharedPreferences().edit().putLong("userinfo.lastlinkcdrid", curlastlinkcdrid).commit();
-									}
+						JSONArray jfresh = new JSONArray();
+						List<String> linkids = new ArrayList<String>();
+						List<String> groupids = new ArrayList<String>();
+						for (int ii = 0; ii < jgroupmsgs.length(); ii++) {
+							JSONObject jgmsg = jgroupmsgs.getJSONObject(ii);
+							if(!jgmsg.has("srcid") || !jgmsg.has("msgtype")) {
+								jfresh.put(jgmsg);
+								continue;
+							}
+							int msgtype = jgmsg.getInt("msgtype");
+							String srcid = jgmsg.getString("srcid");
+							/* 比较 */
+							if(msgtype==4) {
+								if (isSeenSrcid(context, grouplinkque, linkids, srcid)) {
+									continue;
 								}
-							}
+								linkids.add(srcid);
+							}else{
+								if (isSeenSrcid(context, groupcheckque, groupids, srcid)) {
+									continue;
+								}
+								groupids.add(srcid);
+							}
+							jfresh.put(jgmsg);
+						}
+						if (jgroupmsgs.length() > 0 && jfresh.length() == 0) {
+							return;
+						}
+
+						for (String srcid : linkids) {
+							rememberSrcid(grouplinkque, srcid);
+						}
+						for (String srcid : groupids) {
+							rememberSrcid(groupcheckque, srcid);
+						}
+						raiseCdrid(app, "userinfo.lastgroupcdrid", linkids);
+						raiseCdrid(app, "userinfo.lastlinkcdrid", groupids);
+
+						// jmsg itself is forwarded, so only the new entries go out.
+						if (jfresh.length() < jgroupmsgs.length()) {
+							jmsg.put("groupmsgs", jfresh);
 						}
 					}
 				}
@@ -438,9 +454,9 @@
 					MyService.startPop(context);
 				}
 				
-				// lastmsg is non-empty only for a pushtype 0 message with a srcid and detail;
-				// otherwise only the tone and vibration run. A 25-character detail is cut to its
-				// first 20.
+				// lastmsg is non-empty only for a pushtype 0 message with a new srcid entry and a
+				// detail; otherwise only the tone and vibration run. A 25-character detail is cut
+				// to its first 20.
 				if (attop != 1) {
 					if (null != lastmsg && !lastmsg.isEmpty()) {
 						/* 截取前20字作为通知内容 */
@@ -458,6 +474,58 @@
 			}
 		} catch (Exception e) {
 			MyService.DebugMsg(context,"调试,BaiduPushReceiver","异常:",e);
+		}
+	}
+
+	/**
+	 * Tells whether srcid was seen before, either among the recent ids in que or earlier in the
+	 * batch being checked, and logs a repeat. Nothing is recorded here.
+	 */
+	private static boolean isSeenSrcid(Context context, ArrayBlockingQueue<String> que,
+			List<String> batch, String srcid) {
+		if (que.contains(srcid) || batch.contains(srcid)) {
+			MyService.DebugMsg(context,"调试,BaiduPushReceiver","重复srcid=" + srcid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * offer fails only when 100 ids are held; polling the oldest and retrying keeps the newest 100.
+	 */
+	private static void rememberSrcid(ArrayBlockingQueue<String> que, String srcid) {
+		while (!que.offer(srcid))
+			que.poll();
+	}
+
+	/**
+	 * A longer srcid is the later one, so numeric ids order by value: "10" is later than "9".
+	 */
+	private static boolean isLaterSrcid(String srcid, String than) {
+		return srcid.length()>than.length() || srcid.length()==than.length() && srcid.compareTo(than)>0;
+	}
+
+	/**
+	 * Stores the highest of ids under key when it exceeds the stored value; an empty list leaves
+	 * the preferences untouched. A non-numeric srcid, or one outside int range, counts as 0, which
+	 * never exceeds the stored value. For example, "12345" against a stored 12000 is saved.
+	 */
+	private static void raiseCdrid(MyService app, String key, List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		long maxcdrid=0;
+		for (String srcid : ids) {
+			long cdrid=0;
+			try{
+				cdrid=Integer.parseInt(srcid);
+			}catch(NumberFormatException e){}
+			if (cdrid > maxcdrid) {
+				maxcdrid = cdrid;
+			}
+		}
+		if(maxcdrid>app.getDatasSharedPreferences().getLong(key, 0)) {
+			app.getDatasSharedPreferences().edit().putLong(key, maxcdrid).commit();
 		}
 	}
 
